Make theme item queries explain themselves. A freshly computed result gives no sign of why targets were left out: a non-overridable zone ignored by configuration, a target missing from the includes and one hit by the excludes all vanish silently. Worse, items added once a result is cached never show up in that cached result, and nothing says so. We want fine-level detail on how each fresh result was selected, and a warning naming the target when items arrive too late for results already cached. Query results themselves must stay exactly as they are today.

The query code first looks up the pair of includes and excludes in the cached results, and only when that key is missing does it build a new OccurencesOfList by walking the targets. During that walk a target can drop out for three different reasons, and none of them leaves a trace. Someone facing a list that is too short has to step through with a debugger to learn which rule removed what.

The three reasons are checked in a fixed order. A zone target goes first, when ModelConfiguration.areNonOverridableZoneIgnoredForPrice is set and the target is not overridable. The flag's name speaks of price, yet the comment above the check says it applies to every type, so this is the one most likely to surprise a reader. Then comes the includes test, and only a target that passes it reaches the excludes test. Since each target leaves by at most one door, three plain counters describe the outcome without overlap.

The second silence is more troublesome. Both ways of adding items change the map of targets but leave the cached results alone. Any query already answered keeps returning the object stored under its key, while a query with a new key sees the late items. Two calls on the same instance can therefore disagree, depending only on which was asked before the addition. Nothing marks the moment when that happens.

The obvious alternative is to clear the cache on every addition. I am not doing that here, because it changes what callers receive, and the need is for diagnostics with results left as they are. A warning at the point of addition is the right first step: it shows whether the situation ever occurs, and a later decision about the cache can rest on that. Throwing would be too harsh, since the addition itself is legitimate and works.

For the levels, the selection summary goes out at FINE, because it describes normal work and is written once per computed key, not on cache hits. It names the type, the includes and excludes, the total number of targets and the three counts. The late addition goes out at WARNING, because it means an answer already given is out of date. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take an instance with three targets and the configuration flag on: a non-overridable zone, a target that matches the includes, and one that does not, with null excludes. Today the query for families silently collects from the second target only. With the change it collects from the same target, and the fine message reports 3 targets, 1 non-overridable zone ignored, 1 not included and 0 excluded. The remaining target is the one that was read, so the numbers add up for whoever is looking.

Now take one target holding one item, queried for families with null includes and excludes, then given a second item, then queried again the same way. Assuming Pair2 compares by its contents, as its use as a map key suggests, the second query returns the stored object, without the second item. That stays true. What differs is that the second addition now logs a warning saying 1 item was added for that target after results were cached for [families], and that queries already answered will not show it.

The warning must stay quiet in the ordinary case. OptionManager creates fresh ThemeItems instances and fills them through both forms of add, so as long as filling comes before querying the cache is empty and nothing is logged. The helper also returns early when the number of items is zero, so merging in a target with an empty list does not raise a false alarm. In a merge the check runs once per incoming target, so the message can name the target concerned rather than giving a vague total.

One limit remains. When a merge meets a target it does not yet hold, it puts the other instance's list into its own map, so the two instances then share that list. A later addition through one of them also reaches the other, and the check only looks at the cache of the instance being added to. The other one could go stale without a word. Covering that would mean copying the list, which changes behaviour, so I leave it alone.

A test can attach a handler to the logger of this class. It should pin down that adding before any query logs no warning, that adding after a query logs exactly one with the target's name, and that merging two targets after a query logs two. It should also check the counts for a mix of included and excluded targets, and that a repeated query produces no second fine message. Alongside these, it should assert that the repeated query still returns the same object as before, so that the diagnostics are shown to leave results untouched.

@@ -10,9 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Themes items handled for display. */
 class ThemeItems {
+  /** Logger. The fine level tells how each computed result was selected. */
+  private static final Logger LOGGER = Logger.getLogger(ThemeItems.class.getName());
+
   /** The theme items, grouped by target. There can be many by target. */
   final Map<BaseTarget, List<BaseThemeInstance.ThemeItem>> themeItems = new HashMap<>();
   /** Cached results by type, then by the pair of includes and excludes. */
@@ -48,6 +53,10 @@
       parts = results.get(resultsKey);
     } else {
       parts = new OccurencesOfList();
+      // Targets left out, by reason. A target is counted once, for the first reason that applies.
+      int ignoredZones = 0;
+      int notIncluded = 0;
+      int excluded = 0;
       for (Map.Entry<BaseTarget, List<BaseThemeInstance.ThemeItem>> entry :
           themeItems.entrySet()) {
         BaseTarget target = entry.getKey();
@@ -55,7 +64,10 @@
         // for every type.
         if (target.isZone()
             && ModelConfiguration.areNonOverridableZoneIgnoredForPrice
-            && !target.overridable()) continue;
+            && !target.overridable()) {
+          ignoredZones++;
+          continue;
+        }
         // get target info.
         if (includes == null || target.matches(includes)) {
           if (excludes == null || !target.matches(excludes)) {
@@ -85,9 +97,26 @@
                   throw new IllegalArgumentException("Unsupported type " + type);
               }
             }
+          } else {
+            excluded++;
           }
+        } else {
+          notIncluded++;
         }
       }
+      LOGGER.log(
+          Level.FINE,
+          "Computed {0} with includes {1} and excludes {2}: {3} targets,"
+              + " {4} non-overridable zones ignored, {5} not included, {6} excluded",
+          new Object[] {
+            type,
+            includes,
+            excludes,
+            themeItems.size(),
+            ignoredZones,
+            notIncluded,
+            excluded
+          });
       results.put(resultsKey, parts);
     }
     return parts;
@@ -106,6 +135,7 @@
       themeItems.put(target, thisItems);
     }
     thisItems.add(item);
+    warnIfResultsCached(target, 1);
   }
 
   /** @return true if the instance contains no items. */
@@ -155,9 +185,27 @@
       } else {
         thisItems.addAll(entry.getValue());
       }
+      warnIfResultsCached(entry.getKey(), entry.getValue().size());
     }
   }
   // checkstyle:on NestedForDepth
+
+  /**
+   * Warns when items arrive after results were cached. The cached results are kept as they are, so
+   * the queries already answered do not show these items.
+   *
+   * @param target the target that received the items.
+   * @param count the number of items received.
+   */
+  private void warnIfResultsCached(BaseTarget target, int count) {
+    if (count == 0 || cachedResults.isEmpty()) return;
+    LOGGER.log(
+        Level.WARNING,
+        "{0} item(s) added for target {1} after results were cached for {2},"
+            + " queries already answered will not show them",
+        new Object[] {count, target.targetAsString(), cachedResults.keySet()});
+  }
+
   /** Types. */
   private static final String REFERENCES = "references";
   /** Types. */
